The level dropdown in ScheduleLevelsMenuContent spells out the same five-line block for each of its seven levels. Only the filter handler and the string resource differ between them. The divider, the 40 dp height and the item structure are copied every time, so a reader has to compare whole blocks to find the two values that matter, and a styling change must be repeated seven times. Each level should be stated once, briefly, with the shared layout described in a single place. The menu must look and behave exactly as it does today, including order, dividers, heights and click handling.

The menu content lists seven levels: youth, elite youth, high school, college, pro, women and coaches communities. Each one is written as a Divider() followed by a DropdownMenuItem with Modifier.height(40.dp), an onClick handler and a content lambda that calls LevelText. Across the seven blocks, only the handler class and the string resource change. Everything else is the same text copied seven times.

That repetition hides the useful information. The important fact about an entry is which filter goes with which label, and that pairing is spread over two lines in the middle of a five-line block. If someone pairs SelectProFilter with R.string.women by mistake, nothing in the layout makes it stand out. The height has a similar problem: changing 40.dp means seven matching changes, and missing one leaves a single row with a different height.

The usual Compose answer is a small private composable that takes the varying parts as parameters. I add ColumnScope.LevelEntry(id: Int, onClick: () -> Unit), which emits the Divider and then the 40 dp DropdownMenuItem whose content is LevelText(id). The body of ScheduleLevelsMenuContent then becomes seven consecutive one-line calls, each with a resource and a handler side by side. A wrong pairing is visible at a glance, and the height is written once for all entries.

I also consider a list of resource and handler pairs with a loop over it. That would remove the repeated call name, but it would build a list and seven pairs on every recomposition, and the reader would have to look at both the list and the loop body to understand one row. Seven direct calls are just as short and keep the declarative style of the surrounding code. Each entry also keeps its own call site, so Compose identifies it by position in the source as it does now.

The Divider belongs inside LevelEntry because every entry has exactly one directly above it. The last Divider, after coaches communities, belongs to no entry, so it stays as a separate call at the end of the lambda. With seven entries and that closing call, the menu still has eight dividers. The header item is different in kind: it is disabled, and its Text is given a fixed width of 180.dp. I leave it as it is, because adding parameters for height and enabled state just to cover it would make LevelEntry harder to read than the blocks it replaces.

LevelEntry emits two siblings, which only makes sense if the caller stacks them vertically. Giving it a ColumnScope receiver states that requirement in the signature and prevents a call from outside a column. The lambda that ScheduleLevelsMenuContent returns already has ColumnScope as its receiver, so the calls resolve without any extra qualifier, and the ColumnScope import is already in use for the return type. LevelText still needs a RowScope, and it gets one because it is called inside the item's content lambda, just as before.

The handlers are still constructed in the menu body with activity and expandedLevels as named arguments. Each of them is accepted today as the onClick argument of DropdownMenuItem, so it also fits a parameter of type () -> Unit. I do not wrap them in remember. They are rebuilt on every recomposition now, and the comment above the function says so. Changing that would be a separate decision about recomposition, and it would not make the code clearer.

Two entries show that the result is the same. For high school, the present lines emit a Divider and then a 40 dp item that shows R.string.high_school and invokes a SelectHighSchoolFilter when tapped. The new call LevelEntry(R.string.high_school, onClick = SelectHighSchoolFilter(...)) passes those two values on, and LevelEntry emits the same Divider and the same 40 dp item. For youth, the first entry, the Divider still sits directly below the disabled header, because LevelEntry emits the Divider before the item.

Two comments need to follow the code. The overview at the top says that each entry pairs a handler with a LevelText label, and it should now name LevelEntry as the place where this happens. The comment on ScheduleLevelsMenuContent mentions that the entries are 40 dp high and enabled by default. That detail moves to the comment on LevelEntry, where the height is set, so that it is not described in one place and defined in another. The signature of ScheduleLevelsMenuContent does not change, so callers are unaffected.

A Compose UI test would be the right check if one is added. It should render the returned lambda in a Column and assert that the seven labels appear in the order youth, elite youth, high school, college, pro, women, coaches communities, below a disabled header. It should also tap entries and check that each one applies its own filter, because a crossed handler and label is the most likely mistake in this kind of rewrite. How easily the filter's effect can be observed probably depends on HomeScreenActivity, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the content of a level dropdown: a disabled header item, then seven level entries, each
  * preceded by a Divider, with one closing Divider after the last. ScheduleLevelsMenuContent is an
  * ordinary function that returns a ColumnScope composable lambda, so the items are emitted only
- * when a caller runs that lambda in a column scope. Each entry pairs a handler object built from
- * activity and expandedLevels with a LevelText label for one string resource.
+ * when a caller runs that lambda in a column scope. Each entry is one LevelEntry call, which pairs
+ * a handler object built from activity and expandedLevels with the label's string resource.
  */
 package com.lanlenor.usc.ui.HomeActivity
 
@@ -28,7 +28,7 @@
  * The header's handler is remembered with expandedLevels as key, so one CollapseLevels instance is
  * reused across recompositions until a different state object is passed. The entry handlers are
  * not remembered and are rebuilt on every recomposition. The header is 18 dp high and disabled, so
- * taps do not invoke its handler; the entries are 40 dp high and enabled by default.
+ * taps do not invoke its handler.
  */
 internal fun ScheduleLevelsMenuContent(
     expandedLevels: MutableState<Boolean>,
@@ -40,49 +40,28 @@
             enabled = false
         )
 
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectYouthFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.youth) }
-        )
-
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectEliteYouthFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.elite_youth) }
-        )
-
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectHighSchoolFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.high_school) }
-        )
-
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectCollegeFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.college) }
-        )
-
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectProFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.pro) }
-        )
-
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectWomenFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.women) }
-        )
-
-        Divider()
-        DropdownMenuItem(modifier = Modifier.height(40.dp),
-            onClick = SelectCoachesCommunitiesFilter(activity = activity, expandedLevels = expandedLevels),
-            content = { LevelText(R.string.coaches_communities) }
-        )
+        LevelEntry(R.string.youth, onClick = SelectYouthFilter(activity = activity, expandedLevels = expandedLevels))
+        LevelEntry(R.string.elite_youth, onClick = SelectEliteYouthFilter(activity = activity, expandedLevels = expandedLevels))
+        LevelEntry(R.string.high_school, onClick = SelectHighSchoolFilter(activity = activity, expandedLevels = expandedLevels))
+        LevelEntry(R.string.college, onClick = SelectCollegeFilter(activity = activity, expandedLevels = expandedLevels))
+        LevelEntry(R.string.pro, onClick = SelectProFilter(activity = activity, expandedLevels = expandedLevels))
+        LevelEntry(R.string.women, onClick = SelectWomenFilter(activity = activity, expandedLevels = expandedLevels))
+        LevelEntry(R.string.coaches_communities, onClick = SelectCoachesCommunitiesFilter(activity = activity, expandedLevels = expandedLevels))
         Divider()
     }
+
+/**
+ * One level entry: a Divider, then an item that is 40 dp high and enabled by default. It emits two
+ * siblings, so the ColumnScope receiver makes sure that a column stacks them.
+ */
+@Composable
+private fun ColumnScope.LevelEntry(id: Int, onClick: () -> Unit) {
+    Divider()
+    DropdownMenuItem(modifier = Modifier.height(40.dp),
+        onClick = onClick,
+        content = { LevelText(id) }
+    )
+}
 
 /**
  * One level entry's label; the weight needs the item's RowScope.
